A USB monitor is found only if it is already plugged in when the scan starts. The scan takes one look at the attached devices and ends, so someone who opens the scan and then connects the cable sees nothing until they scan again. A USB scan should stay open and report monitors attached while it runs, after first reporting those already there. It should end when scanning is stopped or the subscriber leaves, no longer by itself, and the scanner should say truthfully whether it is scanning. Without the USB service it should still complete empty.

Today the emitter body in startScan reads usbManager.getDeviceList() once, passes on every device that UsbMonitor.create accepts, and calls onCompleted straight away. That fits a listing, but not a scan that a person starts and then acts on. The natural order for a cable is often the reverse of what the code expects: open the scan, then plug the monitor in. By that time the observable has already finished.

The rest of the class follows from that choice. stopScan is empty because there is nothing to stop, and isScanning returns false with a comment saying that nothing is left running. There is also a usbScanResultsSubject field of type PublishSubject that is declared without a value. Once a scan lasts for a while, both methods need real behaviour, and a subject turns out to be useful, though for the stop signal and not for results.

To learn about new devices I have two options: poll getDeviceList on a timer, or register a receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED. Polling means choosing an interval, remembering which devices have been seen, and waking up for nothing most of the time. The platform already announces each attachment together with the UsbDevice in EXTRA_DEVICE, so the receiver is both simpler and quicker. I register it on the application context, because the context passed in may be a screen that goes away before the scan does.

Order matters inside the emitter body. If I list first and register second, a monitor plugged in between the two steps is in neither. So the receiver is registered first and the list is read afterwards. The price is that a device arriving in that short overlap can be emitted twice, once from each source. I accept this: a repeated item is probably harmless to whoever collects scan results, since scanners in general tend to report the same device repeatedly, whereas a missed monitor is exactly the fault I am trying to remove. Suppressing repeats for the whole scan would be worse, because a monitor unplugged and plugged in again could be swallowed if it came back under the same device name.

With two sources there are two threads. The list is walked on the io scheduler, while the receiver is called on the main thread, and an Emitter expects its calls one after another. I therefore wrap it in a SerializedObserver and send both sources through that. A lock around the loop would also work, but it could make the main thread wait while the list is being read.

The receiver should also do as little as possible on the main thread. At present UsbMonitor.create runs on io along with everything else, and I do not know how costly it is, so I keep it there. The emitter now deals in plain UsbDevice objects, observeOn(Schedulers.io()) moves them off whichever thread produced them, and a concatMap turns each one into a partial EnrichedMonitorDevice or into nothing when create returns null. Both sources go through the same recognition step, in order, and the call to createPartial is the one used now.

For stopping, I considered keeping a set of open emitters and completing each from stopScan. That has a hole: the emitter body runs later on an io thread, so a stop issued right after subscribing could find the set empty and the scan would then start anyway. Putting takeUntil(stopSignal) after subscribeOn closes it, since the signal is subscribed to on the caller's thread at the moment of subscription. stopScan then only has to send one value, and isScanning can ask the signal whether it has observers, which needs no separate counter that could drift.

Cleanup hangs on the emitter's subscription. Whether the scan ends through stopScan or because the subscriber unsubscribes, the subscription is released and the receiver is unregistered. I set it right after registering. If the scan has been cancelled in the meantime, setSubscription releases what it is given immediately, so the receiver does not stay behind in that case either.

Take a scan started with no device attached, and one monitor plugged in ten seconds later. Under the present code the map is empty, the loop is skipped, onCompleted is called and the subscriber has received zero items; the later plug changes nothing. Under the new code the subscriber receives nothing at first and stays subscribed, then gets one item when the attachment is announced.

Now take a map with two devices of which UsbMonitor.create accepts one. Today that gives one item followed by completion, and isScanning is false throughout. Afterwards it gives the same one item with no completion, and isScanning is true until stopScan is called; then the subscriber gets onCompleted and isScanning is false again. When usbManager is null, Observable.empty() still completes at once with no items, because takeUntil passes an upstream completion through.

The change that callers notice is that completion no longer comes by itself. MonitorScanner hands out this class through UsbMonitorScanner.getInstance(), so the same instance serves everyone, and stopScan ends every open USB scan, not just one. Any code that waits for the USB scan to complete before doing something else, for instance starting another kind of scan, would now wait until the stop. That still has to be checked at the places that subscribe. The completion caused by stopScan also arrives on the thread that calls it, where today it comes from io.

A test should pin down that devices already in the map are emitted without completion, that an attach broadcast during the scan adds an item, and that a device rejected by UsbMonitor.create is skipped from either source. It should also cover the ending: stopScan completes the subscriber, unsubscribing alone turns isScanning back to false, and in both cases the receiver is unregistered exactly once. A stop issued immediately after subscribing deserves its own case, as does the missing USB service, which must still give an empty, completed result.

@@ -1,12 +1,16 @@
 /*
- * Reports the USB monitors attached at the moment of subscription. Each subscription reads the
- * UsbManager device list and emits a partial EnrichedMonitorDevice for every device that
- * UsbMonitor.create accepts. It then completes, with the work done on the io scheduler. The class
- * keeps no scanning state, so stopScan does nothing and isScanning is always false.
+ * Reports the USB monitors attached at the moment of subscription and those attached while the scan
+ * runs. Each subscription reads the UsbManager device list, then listens for attached devices, and
+ * emits a partial EnrichedMonitorDevice for every device that UsbMonitor.create accepts. The scan
+ * stays open until stopScan is called or the subscriber unsubscribes. stopScan completes all open
+ * scans.
  */
 package com.bellevel.powerapp.communication.scanner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -19,9 +23,14 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.observers.SerializedObserver;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Scanner for USB monitors.
@@ -37,7 +46,10 @@
     private static volatile UsbMonitorScanner instance = null;
 
 
-    private volatile PublishSubject<EnrichedMonitorDevice> usbScanResultsSubject;
+    /**
+     * Ends every open scan when it emits. Each open scan observes it.
+     */
+    private final PublishSubject<Void> stopSignal = PublishSubject.create();
 
     static UsbMonitorScanner getInstance() {
         if (instance == null) {
@@ -62,13 +74,13 @@
      */
     @Override
     public void stopScan() {
-
+        stopSignal.onNext(null);
     }
 
     @Override
     public boolean isScanning() {
-        // Discovery is a one-shot listing with nothing left running.
-        return false;
+        // Every open scan observes the stop signal until it ends.
+        return stopSignal.hasObservers();
     }
 
     /**
@@ -86,32 +98,60 @@
             TLog.w(new NonfatalBellevelException("Could not get Android USB service. USB device discovery."), "Could not get Android USB service. USB device discovery.");
             observable = Observable.empty();
         } else {
+            // The scan may outlive the screen that started it.
+            final Context appContext = context.getApplicationContext();
             // The emitter body runs once per subscription, so every subscriber gets a fresh device
             // list.
             observable = Observable.create(
-                    // emits every attached device recognised as a USB monitor, then completes
-                    new Action1<Emitter<EnrichedMonitorDevice>>() {
+                    // emits every attached device, then each device attached later
+                    new Action1<Emitter<UsbDevice>>() {
                         @Override
-                        public void call(Emitter<EnrichedMonitorDevice> subscriber) {
+                        public void call(Emitter<UsbDevice> subscriber) {
+                            // The receiver and the listing below emit from different threads.
+                            final Observer<UsbDevice> devices = new SerializedObserver<UsbDevice>(subscriber);
+                            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                                @Override
+                                public void onReceive(Context receiverContext, Intent intent) {
+                                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                                    devices.onNext(device);
+                                }
+                            };
+                            // Registered before listing, so no device is missed in between. One
+                            // attached at that very moment may be emitted twice.
+                            appContext.registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+                            subscriber.setSubscription(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    appContext.unregisterReceiver(receiver);
+                                }
+                            }));
                             HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
-                            // A null or empty device map leads straight to completion.
+                            // With a null or empty device map the scan just waits for the receiver.
                             if (!CommonUtils.isNullOrEmpty(deviceHashMap)) {
                                 for (UsbDevice device : deviceHashMap.values()) {
-                                    UsbMonitor monitor = UsbMonitor.create(device, usbManager);
-                                    if (monitor != null) {
-                                        // No scan result is given, so the device's RSSI is set to
-                                        // the maximum for the USB type, which sorts it ahead of
-                                        // BLE devices.
-                                        subscriber.onNext(EnrichedMonitorDevice.createPartial(monitor));
-                                    }
+                                    devices.onNext(device);
                                 }
                             }
-                            subscriber.onCompleted();
                         }
                     },
-                    Emitter.BackpressureMode.BUFFER);
+                    Emitter.BackpressureMode.BUFFER)
+                    // The receiver is called on the main thread, so its devices move to io here.
+                    .observeOn(Schedulers.io())
+                    .concatMap(new Func1<UsbDevice, Observable<EnrichedMonitorDevice>>() {
+                        @Override
+                        public Observable<EnrichedMonitorDevice> call(UsbDevice device) {
+                            UsbMonitor monitor = UsbMonitor.create(device, usbManager);
+                            if (monitor == null) {
+                                return Observable.empty();
+                            }
+                            // No scan result is given, so the device's RSSI is set to the maximum
+                            // for the USB type, which sorts it ahead of BLE devices.
+                            return Observable.just(EnrichedMonitorDevice.createPartial(monitor));
+                        }
+                    });
         }
-        // Device enumeration runs on the io scheduler instead of the subscribing thread.
-        return observable.subscribeOn(Schedulers.io());
+        // Device enumeration runs on the io scheduler instead of the subscribing thread. The stop
+        // signal is observed from the moment of subscription, so an early stopScan is not lost.
+        return observable.subscribeOn(Schedulers.io()).takeUntil(stopSignal);
     }
 }
